When the help centre cannot be loaded (no reply, a reply whose ret is not "200", or any error while parsing), the progress dialog just closes and the user is left on an empty white page. There is no explanation and no way to try again short of leaving and reopening the screen. Failed loads should tell the user roughly what went wrong: no network reply, a busy server, or a general failure. They should then offer to retry the request or go back. A reply that arrives after the page has been closed should not try to show anything.

Today getData opens a progress dialog and starts a worker thread that posts terminal_type 2 to the help endpoint. The outcome reaches handler_get as one of three codes. Code 0 means success and leads to showData. Code 2 carries the server's own message and is shown as a toast. Code 1 covers three different situations: an empty reply, a ret other than "200", and any exception thrown while sending or parsing. For code 1 the handler dismisses the progress dialog, and since the switch has no case for 1, nothing else happens. The comment above the handler says this outright. The page stays blank and no message is shown.

That is the gap. A help screen whose entire content comes from one request has nothing else to show when that request fails. The user sees the spinner vanish and a white WebView, with no hint whether the network is down or the server misbehaved. The only recovery is to back out and come in again from the main screen. That is the one place this activity is opened, with a plain startActivity, so I do not need to change how it is launched.

What I want is a proper failure path for code 1. The worker thread should say why it failed, and the handler should turn that into a dialog with two choices: retry, which simply calls getData again, and go back, which finishes the activity. getData already creates a fresh ProgressDialog on every call and starts a new thread, so it can be called repeatedly as it stands. The old pd_get has been dismissed by the time the handler runs, so reassigning the field does no harm.

For the reason text, I keep code 1 as the failure code and attach a string as msg.obj. Code 2 already passes the server message this way, so the handler side stays uniform. A small helper, sendFailure, builds the Message with what 1 and the reason and sends it through handler_get, so the three failure sites do not each repeat the four lines of Message.obtain boilerplate. The empty-reply branch reports a network problem ("网络连接失败，请检查网络后重试"). The ret-not-200 branch reports a busy server ("服务器繁忙，请稍后重试"). The catch reports a generic failure ("获取帮助信息失败，请重试"). The worker thread calls sendFailure from its anonymous subclass, which can reach the private method of the enclosing activity.

I considered adding a retry button or error view to the layout instead of a dialog. That would mean touching activity_help.xml and toggling visibility between the WebView and the error view, which reaches beyond this class. An AlertDialog fits what the class already does: it shows a ProgressDialog during the load, so a modal dialog on failure keeps the same feel and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I also considered sending code-2 failures through the same dialog. The server message there is meant to be shown as is, and the task only concerns the silent failures, so the toast for code 2 stays.

The dialog is built in showRetryDialog. It is not cancelable, so pressing back does not just dismiss it and drop the user on the blank page again. Leaving is the explicit "返回" button, which calls finish. The retry button dismisses the dialog and calls getData. If a dialog is already showing, showRetryDialog returns early. A second failure message cannot normally arrive while one is open, because a retry starts only after the dialog is dismissed, but the check costs nothing and keeps two stacked dialogs from ever appearing. The dialog is held in a new field, ad_retry, so that it can also be closed when the activity goes away.

The lifecycle matters more once a dialog can appear on failure. The worker thread is not tied to the activity. If the user leaves while a request is in flight, the reply can still reach handler_get. Showing an AlertDialog on a finishing activity is exactly the kind of call that fails with a bad window token. So the handler checks isFinishing after dismissing the progress dialog and returns early. The dismissal runs regardless, which matches the file's promise that the handler always closes the progress dialog first. A late success message is also dropped, since loading HTML into the WebView of a closing page has no value.

To support this I add onDestroy. It dismisses pd_get and ad_retry if they are showing, so their windows are not leaked, and removes pending messages from handler_get before calling super. A message sent by the still-running thread after onDestroy is still handled, but when the activity was finished it hits the isFinishing check and does nothing. pd_get can be null in onDestroy only if getData never ran, and onCreate always calls it, but I guard it alongside ad_retry anyway, since ad_retry is null whenever no failure happened.

Two inputs show the difference. With an empty string from sendByClientPost, the present code sends what 1. The handler dismisses the progress dialog and the switch matches nothing, so the user sees a blank page. Under the new code the same reply produces what 1 with obj "网络连接失败，请检查网络后重试". The dialog appears with that text, and tapping "重试" shows "获取数据中..." again while a new request runs. With a reply whose ret is "500", the present code again ends on the blank page. The new code shows "服务器繁忙，请稍后重试" with the same two buttons. A reply with ret "200" and code "0" behaves exactly as before and reaches showData. A reply with ret "200" and any other code still produces the toast.

One edge case is a successful parse where getData() or getInfo() is null. Today getData() would throw inside the worker's try and become code 1. getInfo() being null would only fail later, on the main thread, in showData. I leave that as it is: this change is about surfacing the failures the worker already detects, not about re-validating the payload. Another edge case is the user cancelling the progress dialog with back during loading. The request keeps running, and if it fails the retry dialog still appears on the live page, which is reasonable since the page is still empty.

Comments that the change makes false need updating. The header block says code 1 is reported for the three failure cases. That remains true, but it should also say that code 1 now carries a reason and leads to a retry dialog. The handler's comment claiming that code 1 only closes the dialog and shows nothing has to be rewritten to describe the dialog.

A test should check the following. Delivering what 1 with a string obj to handler_get on a live activity shows a non-cancelable dialog with that message. The positive button calls getData again and a new progress dialog appears. The negative button finishes the activity. Delivering what 0 or what 1 after finish has been called shows nothing and does not throw. Codes 0 and 2 behave as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the help-centre page and shows it as HTML in a WebView. getData posts terminal_type 2 on a
  * background thread, parses the reply into BangZhuM and reports to handler_get: 0 for success, 2
- * with the server message when code is not "0", and 1 for an empty reply, a ret other than "200"
- * or any exception. The handler always closes the progress dialog first. bangZhuData is written on
- * the worker thread before the message is sent, and showData then reads it on the main thread.
+ * with the server message when code is not "0", and 1 with a reason text for an empty reply, a ret
+ * other than "200" or any exception. The handler always closes the progress dialog first; on 1 it
+ * offers a dialog to retry the request or leave the page. bangZhuData is written on the worker
+ * thread before the message is sent, and showData then reads it on the main thread.
  */
 package com.selnolin.muzhi_seller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
 	private WebView wv;
 	
 	private BangZhuM bangZhuData;
+	
+	private AlertDialog ad_retry;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 					
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.BangZhu, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendFailure("网络连接失败，请检查网络后重试");
 					} else {
 						Gson gson = new Gson();
 						// Kept in a field so that showData, which the handler calls later, can
@@ -71,18 +76,19 @@
 								handler_get.sendMessage(msg);
 							}
 						} else {
-							handler_get.sendEmptyMessage(1);  
+							sendFailure("服务器繁忙，请稍后重试");
 						}
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(1);   
+					sendFailure("获取帮助信息失败，请重试");
 				}
 			};
 		}.start();
 	}
 	
 	/**
-	 * Code 1 only closes the dialog, so the page stays blank and no message is shown.
+	 * Code 1 carries a reason text and opens a dialog that lets the user retry or leave, so a
+	 * failed load no longer leaves a blank page without explanation.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
@@ -91,9 +97,17 @@
 				pd_get.dismiss();	
 			}
 			
+			// A reply that arrives after the page is closed has nothing left to show.
+			if (isFinishing()) {
+				return;
+			}
+			
 			switch (msg.what) {
 			case 0:
 				showData();
+				break;
+			case 1:
+				showRetryDialog((String) msg.obj);
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(), (String) msg.obj);
@@ -101,6 +115,40 @@
 			}
 		};
 	};
+	
+	private void sendFailure(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = reason;
+		handler_get.sendMessage(msg);
+	}
+	
+	private void showRetryDialog(String reason) {
+		if (ad_retry != null && ad_retry.isShowing()) {
+			return;
+		}
+		
+		ad_retry = new AlertDialog.Builder(HelpActivity.this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		ad_retry.show();
+	}
 	
 	private void showData() {
 		// The HTML string from the server is loaded directly as UTF-8 text rather than fetched
@@ -119,4 +167,16 @@
 		
 		wv = (WebView) findViewById(R.id.wv_help_centre);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+		if (ad_retry != null && ad_retry.isShowing()) {
+			ad_retry.dismiss();
+		}
+		handler_get.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
